The mod's axes only show up in the Tools & Utilities creative tab. Vanilla axes also appear in the Combat tab, where players browsing for weapons and armor expect them. Today a player looking through Combat sees each metal's armor and sword, but not the copper, aluminum or tungsten axe. The axes should also be listed in the Combat tab, next to their own metal's sword. They should stay where they are in the tools tab. Nothing else should move, so each metal's gear remains grouped together in both tabs.

The handler runs once for each creative tab being built. It compares the tab key by reference against five vanilla keys and, on a match, passes a series of resolved registry objects to m_246326_. In the block for CreativeModeTabs.f_256797_, each metal contributes its helmet, chestplate, leggings and boots, then its sword. In the block for CreativeModeTabs.f_256869_, each metal contributes its pickaxe, axe, shovel and hoe (copper lists its axe first), with the three shears at the end. So every axe is offered to exactly one tab, the tools one, and a player browsing the combat tab sees no mod axes at all.

This falls short of how the game treats axes. Vanilla axes are weapons as well as tools, and they are probably listed in both tabs. A player who finds the tungsten sword in the combat tab would reasonably expect the tungsten axe beside it. The gap comes only from how the combat block was written: it follows an armor-then-sword pattern and never names an axe.

What I want is for the combat block to list each metal's axe right after its sword, while the tools block stays untouched. The axes then appear in two tabs. That is fine, because each call to the handler fills only the one tab whose key matched, and adding an item to two different tabs is what vanilla does too. The thing to avoid is offering the same item twice to the same tab, which the tab builder probably rejects. Each axe appears once in the combat block and once in the tools block, so that cannot happen.

I thought about moving the axes out of the tools tab into combat, but that removes them from the place players look for mining gear and changes an existing result for no gain. I also thought about putting the three axes together after the tungsten sword, at the end of the combat list. That breaks the per-metal grouping the block already has, where all of one metal's gear sits together. Putting each axe after its own sword keeps that grouping and fits the existing comment's description, which only needs "and its axe" added.

The registry names are not uniform, and I use them as they stand. Copper's axe is COPPER_TOOLS_AXE, matching COPPER_TOOLS_SWORD. The other two are ALUMINUM_AXE and TUNGSTEN_AXE, matching ALUMINUM_SWORD and TUNGSTEN_SWORD. All three are already resolved with get() in the tools block, so they are registered objects the handler can already reach. Calling get() on them again inside the combat block has the same timing as every other call here: it happens only when tabs are built, after registration.

Two comments need updating. The comment above the combat block says each metal's armor is "followed by its sword"; it should say the sword is followed by the axe. The comment above the tools block says the shears come after all the per-metal tools. That stays true, but I will add a sentence saying the axes are also listed in the combat tab, so someone reading the tools block does not mistake the repeat for an accident. The class comment's "five existing creative tabs" stays accurate, because no new tab key is checked.

Here is an example. When the combat tab is built today, the handler passes fifteen items in this order: copper helmet, chestplate, leggings, boots, COPPER_TOOLS_SWORD, then the five aluminum entries ending in ALUMINUM_SWORD, then the five tungsten entries ending in TUNGSTEN_SWORD. Afterwards it passes eighteen. COPPER_TOOLS_AXE is sixth, right after COPPER_TOOLS_SWORD. ALUMINUM_AXE is twelfth, after ALUMINUM_SWORD. TUNGSTEN_AXE is last, after TUNGSTEN_SWORD. When the tools tab is built, the handler passes the same fifteen items in the same order before and after, starting with COPPER_TOOLS_AXE and ending with NETHERITE_SHEARS.

The other three blocks (building blocks, ingredients and natural blocks) are not affected; their key checks and contents stay as they are. The reference-equality checks stay separate ifs, and only one of them matches per call, so the combat tab's contents never mix with the tools tab's.

A test should build the combat tab and check that each axe sits right after its metal's sword, with eighteen entries in total. It should also build the tools tab and confirm its fifteen entries and their order are unchanged, and check that no item appears twice within a single tab. An in-game check is simple: open the combat tab and find the three axes beside their swords, then open the tools tab and see that they are still there.

@@ -30,23 +30,27 @@
 			tabData.m_246326_(MoreToolsAndArmorModBlocks.ALUMINUM_BLOCK.get().m_5456_());
 		}
 		// Each metal's armor goes in helmet, chestplate, leggings, boots order, followed by its
-		// sword.
+		// sword and then its axe. The axes are also listed in the tools tab below; each tab still
+		// receives every item only once.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_ARMOR_ARMOR_HELMET.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_TOOLS_SWORD.get());
+			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_TOOLS_AXE.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_ARMOR_HELMET.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_ARMOR_BOOTS.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_SWORD.get());
+			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_AXE.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.TUNGSTEN_ARMOR_HELMET.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.TUNGSTEN_ARMOR_BOOTS.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.TUNGSTEN_SWORD.get());
+			tabData.m_246326_(MoreToolsAndArmorModItems.TUNGSTEN_AXE.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_INGOT.get());
@@ -55,7 +59,8 @@
 			tabData.m_246326_(MoreToolsAndArmorModItems.TUNGSTEN_NUGGET.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.ALUMINUM_NUGGET.get());
 		}
-		// The three shears come after all the per-metal tools.
+		// The three shears come after all the per-metal tools. The axes here are also listed in
+		// the combat tab above, next to their metal's sword, as vanilla axes are.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_TOOLS_AXE.get());
 			tabData.m_246326_(MoreToolsAndArmorModItems.COPPER_TOOLS_PICKAXE.get());
